A location's mcc field often holds several network codes joined by commas, such as "460,461". The model only hands this back as a raw string, so every caller splits, trims and counts it on its own. Blank parts and stray spaces then produce wrong counts and failed matches, and a missing value can crash a caller. The model should offer the codes as a clean list. It should also give a reliable count, a check for whether one code belongs to the location, and a way to store codes from a list. The raw string must stay exactly as it is today.

Today the mcc field is a plain String with a getter, getMcc, and a setter, setMcc, and nothing else. Neither says what the string holds. In practice it is one mobile country code or several joined by commas. The controller that decides which location fits the current network works directly on that string. It computes a count with getMcc().split(",").length and compares codes with plain equals, as in the check against "455" for the location whose id is 2. So the parsing rules of this field live outside the model, and every caller has to repeat them.

Those ad hoc rules give poor results on realistic values. String.split drops trailing empty strings, but it keeps leading and inner empty ones. For mcc "460, 461,,460" the raw split yields four parts: "460", " 461", "" and "460". The count comes out as 4, although only two distinct codes exist. Anyone who searches those parts for "461" misses it because of the leading space. An empty mcc "" splits into one empty part, so the count is 1 even though no code is present. A null mcc throws a NullPointerException at the split. The getter is marked @Nullable, so that case is not hypothetical.

The model is the natural home for these rules, because mcc is one of its own fields and only it knows the field's format. I want a read side that turns the raw value into an ordered list of distinct, trimmed, non-empty codes. On top of that list I want a count, a membership test for a single code and a first code. I also want a write side that builds the stored string from a list, so code that assembles locations does not join strings by hand.

I keep getMcc and setMcc exactly as they are. Callers already read the raw string, and it may be compared or stored elsewhere in that form. A server or saved data may also rely on the comma format. The mcc field therefore stays a String with the same content. The parsed list is computed from it on demand and never written back by the read methods. I only add comments that describe the format.

One alternative is to change the field to a List<String> and parse in setMcc. That would change what getMcc returns for values with spaces or blanks. It would also affect however the field is filled from outside, which probably happens by field name during deserialization. Parsing on read avoids both problems. Storing a parsed copy next to the raw string would be a cache that can go stale whenever the field is filled directly. The lists are tiny, so re-parsing costs nothing worth saving.

The parsing rule lives in one private static helper. It takes a raw string and a Set, splits on a separator constant, trims each part, and adds the non-empty ones. The separator becomes a private constant next to the existing id constants, so the comma is written once. Both directions use the helper. The read side passes the mcc field. The write side passes each list element, so an element like "460,461" turns into two codes instead of one code with a comma inside it. A LinkedHashSet drops repeats and keeps each code at its first position, so order is preserved.

The read method returns an unmodifiable ArrayList copy of that set. When mcc is null, the helper returns without adding anything, so the caller gets an empty list rather than null or an exception. Returning an unmodifiable list makes it clear that changing it does not touch the stored value. That differs from setDataPlans, which deliberately keeps the caller's list. Here the list is derived data, not the stored state.

The count is simply the size of that list, so it can never disagree with the list. The first code returns element 0, or null when the list is empty. The membership check trims its argument and rejects null or blank input outright. It then looks the code up in the list. An argument that itself contains a comma is treated as one code, and it never matches because no list entry contains a comma. I state that in its comment so nobody expects it to match several codes at once.

The setter that takes a list runs every element through the same helper and skips null elements. It joins the resulting set with the separator. An empty result is stored as an empty string, not null. That keeps the argument's @NonNull contract symmetric with setMcc, and the read side still reports zero codes for "". Round-tripping is stable. Passing the result of the list getter back into the list setter stores a string whose own parse gives the same list.

Some examples show the difference. With mcc "460, 461,,460", the raw split used by callers gives a length of 4. The new count gives 2, the list is ["460", "461"], the first code is "460", and checking " 461 " returns true. With mcc null, the raw split throws. The new count gives 0, the list is empty, the first code is null and every membership check is false. Calling the list setter with ["460", " 461 ", "460", "", null] stores "460,461". Calling it with ["460,461", "455"] stores "460,461,455".

No caller changes behaviour. The constructors, the other getters and setters and the stored format are untouched. The new methods are purely additive. The controller's split count and its "455" comparison keep doing what they do now. Moving them onto the new methods is a separate step and probably worth doing later. I mention in the class header that the codes can now be read as a list, counted, checked for one code and written from a list.

The imports need ArrayList, Collections, LinkedHashSet and Set from java.util, beside the existing List import. No new library is involved, and the androidx annotations already in use cover the nullability markers on the new methods.

A test should pin down several things. Null, empty and blank-only values give an empty list, a count of 0 and a null first code. Whitespace around codes is trimmed, and inner and trailing empty parts are ignored. Repeats collapse while first-seen order is kept. The returned list rejects modification, and getMcc still returns the raw string unchanged after the list has been read.

On the write side, a test should check that null and blank elements are skipped and that an element with a comma is split. It should also check that an all-empty input stores "" and that reading back gives the same codes in the same order. Membership should be checked with a padded code, a blank code, null, and a comma-joined argument. Those cases cover every branch of the helper and of the methods built on it.

@@ -1,6 +1,8 @@
 /*
  * Describes one location entry: names and texts, image URLs, currency, data-plan counts and
  * minimum price, a promo flag, a location type and an optional list of PlanModel plans. The
+ * mcc field holds one or more comma-separated codes; besides the raw string, the codes can be
+ * read back as a cleaned list, counted, checked for one code and written from a list. The
  * no-argument constructor leaves every field at its default. The other two set only continent, or
  * only section. getMiniCoverUrl picks between two URL fields. setDataPlanByIndex edits the
  * existing dataPlans list in place, so a list must already be present.
@@ -13,7 +15,11 @@
 import com.torleren.masterbase.remote.model.enums.ContinentType;
 import com.torleren.masterbase.remote.model.enums.LocationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationModel extends BaseModel {
     /**
@@ -21,6 +27,10 @@
      */
     public static final int ID_CHINA = 199;
     public static final int ID_MACAO_CHINA = 2;
+    /**
+     * Separator between the codes held in mcc, as in "460,461".
+     */
+    private static final String MCC_SEPARATOR = ",";
     private String coverUrl;
     private String currencySymbol;
     /**
@@ -38,6 +48,10 @@
     private int id;
     private String locationTariff;
     private String logoUrl;
+    /**
+     * Raw value as received: one code, or several joined by MCC_SEPARATOR. Parts may carry
+     * spaces or be empty; getMccList cleans them up without changing this string.
+     */
     private String mcc;
     private String miniCoverUrl;
     private String name;
@@ -142,9 +156,57 @@
         return logoUrl;
     }
 
+    /**
+     * Raw mcc string exactly as stored, possibly holding several comma-separated codes.
+     */
     @Nullable
     public String getMcc() {
         return mcc;
+    }
+
+    /**
+     * Returns the codes held in mcc in their stored order, each trimmed, with empty parts and
+     * repeated codes left out. Returns an empty list when mcc is null or holds no code. The list
+     * cannot be modified and does not affect the stored value.
+     */
+    @NonNull
+    public List<String> getMccList() {
+        Set<String> codes = new LinkedHashSet<>();
+        collectMccCodes(mcc, codes);
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Number of distinct non-empty codes in mcc. Gives 0 for a null or empty mcc and does not
+     * count blank parts, such as the one in "460,,461".
+     */
+    public int getMccCount() {
+        return getMccList().size();
+    }
+
+    /**
+     * First code in mcc after cleaning, or null when there is none.
+     */
+    @Nullable
+    public String getPrimaryMcc() {
+        List<String> codes = getMccList();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Whether the given single code is one of the codes in mcc. Surrounding whitespace in the
+     * argument is ignored; null or blank never matches, and neither does an argument that itself
+     * holds several comma-separated codes.
+     */
+    public boolean hasMcc(@Nullable String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getMccList().contains(wanted);
     }
 
     @Nullable
@@ -251,10 +313,33 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Stores the string as given, without cleaning it.
+     */
     public void setMcc(@NonNull String mcc) {
         this.mcc = mcc;
     }
 
+    /**
+     * Stores the given codes as one comma-separated mcc value, in list order, each trimmed, with
+     * null, empty and repeated codes left out. An element holding several comma-separated codes
+     * adds each of them. An empty result stores an empty string, not null.
+     */
+    public void setMccList(@NonNull List<String> codes) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            collectMccCodes(code, unique);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : unique) {
+            if (builder.length() > 0) {
+                builder.append(MCC_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        this.mcc = builder.toString();
+    }
+
     public void setMultiregionalDescription(String multiregionalDescription) {
         this.multiregionalDescription = multiregionalDescription;
     }
@@ -270,4 +355,21 @@
     public void setSection(String section) {
         this.section = section;
     }
+
+    /**
+     * Splits raw on MCC_SEPARATOR and adds each trimmed, non-empty part to codes. Does nothing
+     * when raw is null. Callers pass a LinkedHashSet, which keeps a repeated code at its first
+     * position so the stored order survives.
+     */
+    private static void collectMccCodes(@Nullable String raw, @NonNull Set<String> codes) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(MCC_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+    }
 }
